The open-state registry records when a channel's audio/video connection is added, changes state or is deleted. It keeps that to itself. Any part of the app that needs to react, such as a view waiting for a device to reach the open state or logic that starts another channel when the last one closes, has to poll the query methods or hook every call site. I want to be able to subscribe to the registry and be told when a channel record appears, when its state really changes (old and new state) and when it is deleted. Existing query behaviour must stay as it is.

The class keeps one static list of DeviceState records, at most one per channel. AddDeviceState creates a record or overwrites the state and video type of the existing one. UpdateDeviceState changes only the state and returns false for an unknown channel. DelDeviceState removes the record and returns whether there was one. Everything else is a query: HasChannelOpened, HasOtherChannelOpened, GetOtherChannelOpened, GetDeviceOpenSuccessCount and GetDeviceStateByDeviceType all scan the list at the moment they are called. State 1 means the connection opened successfully, and every one of those checks except GetDeviceStateByDeviceType tests for that value.

Nothing in the class tells anyone that a record changed. The three mutators return void or a boolean and then fall silent. A consumer that cares about a channel going from some other state to 1, or from 1 back to something else, can only ask again and again, or add its own code next to every AddDeviceState, UpdateDeviceState and DelDeviceState call in the program. The registry is the single place where these transitions happen, so it is the natural place to announce them.

I want a small observer mechanism that belongs to this class. There is a listener interface nested next to DeviceState, a static list of registered listeners, and methods to register and unregister a listener. The three mutators call private fire helpers. The interface has three callbacks, because the three mutations carry different information. A new record has no previous state. A changed record has one, and the listener needs it to tell "just opened" from "just closed". A deleted record should be handed over with its last values, so the listener still knows which channel it was and what state it was in.

I considered a single callback that takes an old and a new state, with some sentinel for "no record". The state field is a plain int, and the only documented value is 1. Any sentinel I pick could collide with a state some caller already stores, so separate callbacks are the safer shape. Another option is to let callers pass a callback into each mutator. That would change every existing call site and would not reach code that merely wants to watch, so it does not fit.

The changed callback should fire only when the state value really differs. UpdateDeviceState and the update branch of AddDeviceState both read the old state before assigning and compare afterwards. A caller that re-asserts state 1 every few seconds then produces no noise. The update branch of AddDeviceState also rewrites nViType. A video type change with an unchanged state is not announced, because the callback is about open state, and I say so in the AddDeviceState comment so nobody expects otherwise. The device index stays as it is on update, as the existing comment says. I leave that alone because it is a separate question.

Ordering matters. In every path I notify after the list and the record are already updated. A listener that calls HasChannelOpened or GetDeviceOpenSuccessCount from inside its callback therefore sees the new situation, not the old one. In DelDeviceState the removal happens inside the search loop, followed by a break. I put the fire call between setting bDel and the break. The listener runs after remove(i) and the loop is left right after it returns, so even a listener that adds or deletes records cannot disturb an iteration that is still in progress.

The listener list needs similar care. A listener that unregisters itself, or registers another, during a callback would otherwise modify the list being walked. Each fire helper walks a fresh ArrayList copy of the registered listeners, so changes made during a round take effect from the next notification. Registration ignores null and refuses a listener that is already registered, and it returns false in those cases. One object therefore cannot be called twice per event. Unregistering returns whatever ArrayList.remove(Object) reports, which is false for an unknown listener.

If a listener throws, the exception propagates to whoever called the mutator. By then the record has already been changed, so the registry itself stays consistent. Listeners later in the list miss that event. I accept this rather than swallowing exceptions, because the file has no error-handling convention of its own that I could follow, and hiding failures would be worse.

Threading stays as it is. The record list is a plain static ArrayList without synchronisation, and callbacks run on whatever thread calls the mutator. I state in the interface comment that callbacks run on the changing thread after the update. Anyone touching UI from a listener probably has to post to the right thread themselves.

GetIterator returns the live list's iterator, and the existing comment already warns about ConcurrentModificationException. There is now a second trap: Iterator.remove deletes a record without any listener hearing about it. I extend that comment to point callers at DelDeviceState when they want the deletion to be announced. I do not change what GetIterator returns, because callers may rely on its current behaviour.

Take AddDeviceState(0, 0, 0) followed by UpdateDeviceState(0, 1) on an empty registry. Today this leaves one record for channel 0 with state 1, the second call returns true, and nothing else happens. With the listener mechanism, and one listener registered, the first call delivers OnDeviceStateAdded with a record whose state is 0. The second delivers OnDeviceStateChanged with that record, now at state 1, and nOldState 0. Calling UpdateDeviceState(0, 1) again returns true exactly as before but fires nothing, since 1 equals 1.

For deletion, DelDeviceState(0) on that registry returns true, as today, and additionally delivers OnDeviceStateRemoved with the record still showing channel 0 and state 1. A second DelDeviceState(0) returns false, as today, and fires nothing. With no listener registered, every method returns exactly what it returns now, and the record list ends up the same. The only extra work is copying an empty listener list.

Tests should pin down several things. Each mutator fires exactly one matching callback, and a no-op update fires none. nOldState carries the previous value. Queries made inside a callback already see the new state. A listener removing itself mid-callback does not break delivery to the others in that round. Registering the same listener twice still yields one callback per event. UpdateDeviceState on an unknown channel fires nothing and still returns false.

Finally, I add a sentence to the class header describing the subscription and the order of notification, so the top-of-file summary matches what the class does. I also update the doc comments of AddDeviceState, DelDeviceState and UpdateDeviceState to say which callbacks each one can trigger.

@@ -4,6 +4,9 @@
  * type from the device's video config. The query methods scan the list in order and return the
  * first match. A state of 1 means the connection opened successfully, and every open check tests
  * for that value.
+ * Interested code can register a DeviceStateListener to be told when a channel record is added,
+ * when its state changes to a different value, and when it is deleted. Listeners are called after
+ * the list has been updated, in registration order.
  */
 package com.lanrator.base;
 
@@ -43,10 +46,91 @@
 	}
 	
 	/**
+	 * Receives open-state changes of the channel records. Callbacks run on the thread that changed
+	 * the record, after the list has been updated, so queries made from a callback already see the
+	 * new state.
+	 */
+	public interface DeviceStateListener
+	{
+		/**
+		 * A record was created for a channel that had none.
+		 */
+		void OnDeviceStateAdded(DeviceState devState);
+		
+		/**
+		 * The state of an existing record changed from nOldState to devState.state. Not called when
+		 * the same state is set again.
+		 */
+		void OnDeviceStateChanged(DeviceState devState, int nOldState);
+		
+		/**
+		 * The record was deleted; devState holds the last values it had.
+		 */
+		void OnDeviceStateRemoved(DeviceState devState);
+	}
+	
+	/**
 	 * Holds at most one record per channel, because AddDeviceState updates an existing record
 	 * instead of appending a second one.
 	 */
 	private static ArrayList<DeviceState> mDeviceStateList = new ArrayList<AppDeviceOpenState.DeviceState>();
+	
+	/**
+	 * Listeners told about record changes, in registration order.
+	 */
+	private static ArrayList<DeviceStateListener> mListenerList = new ArrayList<AppDeviceOpenState.DeviceStateListener>();
+	
+	/**
+	 * Registers a listener once; registering the same object again has no effect. Returns false
+	 * for null or an already registered listener.
+	 */
+	public static boolean AddDeviceStateListener(DeviceStateListener listener)
+	{
+		if (listener == null || mListenerList.contains(listener))
+			return false;
+		
+		mListenerList.add(listener);
+		return true;
+	}
+	
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	public static boolean RemoveDeviceStateListener(DeviceStateListener listener)
+	{
+		return mListenerList.remove(listener);
+	}
+	
+	/**
+	 * The fire methods walk a copy of the listener list, so a callback may add or remove listeners
+	 * without disturbing the current round; such changes take effect from the next notification.
+	 */
+	private static void FireDeviceStateAdded(DeviceState devState)
+	{
+		ArrayList<DeviceStateListener> listeners = new ArrayList<DeviceStateListener>(mListenerList);
+		
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).OnDeviceStateAdded(devState);
+		}
+	}
+	
+	private static void FireDeviceStateChanged(DeviceState devState, int nOldState)
+	{
+		ArrayList<DeviceStateListener> listeners = new ArrayList<DeviceStateListener>(mListenerList);
+		
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).OnDeviceStateChanged(devState, nOldState);
+		}
+	}
+	
+	private static void FireDeviceStateRemoved(DeviceState devState)
+	{
+		ArrayList<DeviceStateListener> listeners = new ArrayList<DeviceStateListener>(mListenerList);
+		
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).OnDeviceStateRemoved(devState);
+		}
+	}
 	
 	/**
 	 * Returns null when the channel has no record.
@@ -68,6 +152,8 @@
 	
 	/**
 	 * On update, the record keeps its original device index; only the state and video type change.
+	 * Listeners hear of a new record, or of an existing record whose state differs from before; a
+	 * new video type with the same state is not reported.
 	 */
 	public static void AddDeviceState(int nChannel, int state, int nDeviceIndex) 
 	{
@@ -81,14 +167,22 @@
 			mState = new DeviceState(nChannel, state, nDeviceIndex, vParameterConfig.m_nDeviceType);
 			
 			mDeviceStateList.add(mState);
+			
+			FireDeviceStateAdded(mState);
 		} else {
+			int nOldState = mState.state;
+			
 			mState.state = state;
 			mState.nViType = vParameterConfig.m_nDeviceType;
-		}
-	}
-	
-	/**
-	 * Returns false when the channel has no record, so deleting twice is harmless.
+			
+			if (nOldState != state)
+				FireDeviceStateChanged(mState, nOldState);
+		}
+	}
+	
+	/**
+	 * Returns false when the channel has no record, so deleting twice is harmless. Listeners are
+	 * told only when a record was really removed, and receive it with its last state.
 	 */
 	public static boolean DelDeviceState(int nChannel) {
 		boolean bDel = false;
@@ -99,6 +193,7 @@
 			if (mDeviceState.nChannel == nChannel) {
 				mDeviceStateList.remove(i);
 				bDel = true;
+				FireDeviceStateRemoved(mDeviceState);
 				break;
 			}
 		}		
@@ -169,7 +264,7 @@
 	
 	/**
 	 * Does not create a record; it returns false for an unknown channel, and the caller must call
-	 * AddDeviceState first.
+	 * AddDeviceState first. Listeners are told only when the new state differs from the old one.
 	 */
 	public static boolean UpdateDeviceState(int nChannel, int state) 
 	{
@@ -177,8 +272,13 @@
 		DeviceState mDeviceState = GetDeviceState(nChannel);
 		
 		if (mDeviceState != null) {
+			int nOldState = mDeviceState.state;
+			
 			mDeviceState.state = state;
 			bFindState = true;
+			
+			if (nOldState != state)
+				FireDeviceStateChanged(mDeviceState, nOldState);
 		}
 		
 		return bFindState;		
@@ -221,7 +321,8 @@
 	
 	/**
 	 * Iterates the live list, so adding a new channel or deleting one during iteration makes the
-	 * next next() call throw ConcurrentModificationException.
+	 * next next() call throw ConcurrentModificationException. Removing through the iterator deletes
+	 * the record without telling any DeviceStateListener; use DelDeviceState when that matters.
 	 */
 	public static Iterator<DeviceState> GetIterator() 
 	{
